The city news list always switches to the three-image grid for any news item that has a third image. There is no way to turn this off. A screen that wants a compact, uniform list, or that wants to load fewer images, for example to save mobile data, cannot get one. Callers should be able to tell the adapter to show every row with the single thumbnail, title and date, and to switch back later. The current behaviour must stay the default so existing screens look the same.

Today the layout of each row is decided by one test in getView. If StringUtils.isEmpty(news.getImage3()) is true, the row shows the mode-one layout: one ImageView filled through imageLoader.displayImage with news.getImage(), plus the title and date. Otherwise the row builds a list of the three image URLs, hides mode one, shows mode two and gives the list to a new PublishImageGridAdapter sized by sizeConfig. The caller has no input into that choice. The screen that creates this adapter passes only a context and the news list, so it gets whatever the data dictates.

That is the gap. A compact list is a reasonable thing for a host screen to want. Each grid row also loads three images instead of one and allocates a fresh grid adapter. A maintainer who wants a data-saving or uniform mode would today have to strip image3 out of the beans. That would corrupt shared data and is the wrong layer for the decision.

I want a boolean option held by the adapter, on by default, and exposed through a setter and a getter. The caller already has a reference to the adapter, so a setter fits its usage and leaves the two-argument constructor alone. A constructor overload would work too, but it fixes the choice at creation time. The whole point is that a screen may flip the setting while the list is already showing. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same value repeatedly causes no needless rebinds.

The layout decision moves into a small private helper, usesImageGrid(news). It returns true only when the option is on and the third image is not empty. Keeping the rule in one named place makes the condition in getView read as intent, and gives the rule one home if it grows later. The branch in getView just negates the helper, so the single-thumbnail branch runs whenever the grid is not used. The bodies of both branches stay exactly as they are.

Recycling needs a check, because a toggle rebinds rows that were last shown in the other mode. Both branches already set the visibility of modeOneLayout and modeTwoLayout on every bind. So a recycled row that last showed the grid is correctly switched to mode one, with its icon, title and date filled. The holder already has every view looked up for both modes. The grid adapter is simply not replaced in a row that now hides the grid; the old adapter stays on the gone GridView until the row is next bound in grid mode, when setAdapter swaps it. sizeConfig stays computed once in the constructor, and the option does not touch it.

Two examples. Take a news item whose image, image2 and image3 are all non-empty. Under the present lines, and under the new lines with the option left at its default, the row shows mode two with a three-entry grid. With the option turned off, the helper returns false. The row shows mode one, and only news.getImage() is loaded into the icon. Now take an item whose image3 is empty. It shows mode one in every case, exactly as today, because the helper requires a non-empty third image no matter how the option is set.

Beyond the new field, accessors and helper, the comments have to follow. The class header says the grid is used when a third image is present, and it should mention that this holds only while the grid is enabled. The comment above the branch in getView needs the same qualification. The field gets a comment stating its default and what turning it off means for image loading. No caller has to change. The existing construction keeps compiling and behaves identically because the default is true.

A test should pin down four things. The default still produces the grid for a three-image item. With the option off, that same item binds mode one and hands only the first URL to the image loader. A two-image item is unaffected by the option. Calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Adapter for city news items that picks one of two layouts per row: a single thumbnail with title
- * and date, or a three-image grid when a third image is present. Rows reuse views through a holder
+ * and date, or a three-image grid when a third image is present and the grid is enabled (it is by
+ * default and can be turned off for a compact list). Rows reuse views through a holder
  * stored in the view tag. Each three-image row gets a new grid adapter, and all of them share one
  * cell size computed from the screen width.
  */
@@ -36,6 +37,12 @@
      * constructor.
      */
     private ImageSize sizeConfig = new ImageSize();
+    /**
+     * Whether rows with a third image are shown as a three-image grid. When false every row uses
+     * the single-thumbnail layout, so only the first image of each news item is loaded. Defaults to
+     * true, which keeps the grid layout for rows that have a third image.
+     */
+    private boolean imageGridEnabled = true;
 
     public CityNewsAdapter(Context context, List<NewsBean> list) {
         this.context = context;
@@ -65,6 +72,30 @@
         return (long) position;
     }
 
+    /**
+     * Turns the three-image grid layout on or off. When turned off, news items with three images
+     * are shown with the single thumbnail, title and date like any other row. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setImageGridEnabled(boolean enabled) {
+        if (this.imageGridEnabled == enabled) {
+            return;
+        }
+        this.imageGridEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImageGridEnabled() {
+        return this.imageGridEnabled;
+    }
+
+    /**
+     * A row uses the grid only when the grid is enabled and the news item has a third image.
+     */
+    private boolean usesImageGrid(NewsBean news) {
+        return this.imageGridEnabled && !StringUtils.isEmpty(news.getImage3());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityNewsViewHolder holder;
@@ -88,9 +119,10 @@
         } else {
             holder = (CityNewsViewHolder) convertView.getTag();
         }
-        // The presence of a third image decides the layout, so a row with only one or two images
-        // uses the single-thumbnail layout and shows only the first image.
-        if (StringUtils.isEmpty(news.getImage3())) {
+        // The presence of a third image decides the layout while the grid is enabled, so a row
+        // with only one or two images uses the single-thumbnail layout and shows only the first
+        // image. With the grid disabled every row uses the single-thumbnail layout.
+        if (!usesImageGrid(news)) {
             // Both layouts are switched (0 is View.VISIBLE, 8 is View.GONE) on every bind because
             // a recycled row may have been shown in the other mode last.
             holder.modeOneLayout.setVisibility(0);
